The login history screen is harder to maintain than its small job warrants. The steps that end the loading state are written separately for success and failure, the analytics page name is typed out twice and only a comment keeps the two in step, and the list adapter is nullable, so a response that arrives before setup crashes the screen. Please tidy this so that each of these is stated once and the crash can no longer happen. What the user sees for a response, an error or a null result, and what analytics receives, must stay the same.

The screen does one thing: it asks for the login history and shows either the list or an error. The logic is small, but several facts about it are held in two places, and one of them is held in a comment. I want each fact to live in one spot while everything the user sees stays as it is.

The clearest weakness is the adapter. It is declared as a nullable `var` starting at null, assigned in `init`, configured there through `?.`, and then dereferenced with `!!` when the history arrives. The safe calls right after the assignment can never meet a null in practice, while the one place where null is possible is the one that throws. The comment on the field admits as much: `init` must have run first or the callback fails.

The cause is that construction is tied to a lifecycle step rather than to the adapter itself. The activity cannot build it in a plain property initialiser, because setting the empty text needs `resources`, which is not usable while the activity object is still being constructed. A lazy property fits: it is built on first use, it is non-null from then on, and its empty view and empty text are set in the same expression that creates it. `init` then only has to attach it to the recycler view.

A `lateinit var` is the obvious alternative, and it would get rid of the `?.` and `!!` marks. It would keep the ordering rule, though, and merely swap one exception for another when the rule is broken. It would also leave the field reassignable, which nothing here needs. With a lazy `val` the rule disappears, so the comment on the field has to change too, since it describes a danger that no longer exists.

The two callbacks repeat a shape: return on null, open `binding.apply`, set `layoutLoading` to `View.GONE`, then do the part that differs. I move the differing parts into `showHistory` and `showLoadError`, both taking non-null arguments, and let both call `hideLoadingLayout`. The callbacks shrink to a null check and a hand-over. I keep the two outcomes as separate functions rather than one with a nullable history and a nullable error, because that would bring back the branching I am trying to remove.

The null cases deserve care, because tidying them could easily alter behaviour. Today `onNext2(null)` returns before touching any view, so the loading layout stays up and the list stays hidden. With `history?.let { showHistory(it) }` a null still touches nothing. The same holds for `onError2(null)`, which shows no message and leaves the loading layout in place. It is debatable whether a null should leave the user on a loading screen, but that is a question of behaviour and not part of this work, so the comments that describe it stay, with the wording about returning early corrected.

Take a history whose `logs` holds two entries. At present the loading layout goes to `View.GONE`, the recycler view to `View.VISIBLE`, and `setData` gets the two entries; afterwards the same three calls happen in the same order. If that same history arrives before `init`, the present code performs the two visibility changes and then throws a null pointer exception at `adapter!!`. Under the new code the adapter is built on the spot, takes the two entries, and is the very instance `init` later attaches. The base class probably calls `init` before `initData`, so this is a latent hazard rather than something that happens on every launch.

For an error with code 500 and message "busy", the present code hides the loading layout and passes 500 and "busy" to `showErrorMessage`. The new path does exactly that, in that order, and still leaves the recycler view alone.

The page name is the last duplicate. `onPause` and `onResume` each spell out "loginHistory", with a comment asking the reader to keep them matched. A single private constant, `ANALYTICS_PAGE`, makes the match automatic and the comment unnecessary. Its value must stay exactly "loginHistory", since reports already gathered are probably grouped by that string. Making the companion object private keeps the class's outward surface unchanged; the security centre screen opens this activity with a plain intent on the class and is unaffected.

A test should pin the behaviour at the callback boundary: a non-null history hides loading, shows the list and fills the adapter; an error hides loading and reports its code and message without showing the list; a null of either kind changes no view. It is also worth delivering a history before `init` runs and checking that the entries appear once the adapter is attached. Finally, a check that pause and resume both report "loginHistory" guards the constant.

@@ -22,40 +22,44 @@
 class LoginHistoryActivity : Base2Activity<ActivityLoginHistoryBinding>() {
 
     /**
-     * Created in init and dereferenced with !! when the history arrives, so init must have run
-     * before any response comes back or the callback throws.
+     * Built on first use with its empty view already set, so it does not matter whether init or
+     * the history response gets to it first.
      */
-    private var adapter: LoginHistoryAdapter? = null
+    private val adapter: LoginHistoryAdapter by lazy {
+        LoginHistoryAdapter(this).apply {
+            setEmptyView(R.layout.empty_tips)
+            setEmptyText(R.id.tv_emptyTips, resources.getString(R.string.common_009))
+        }
+    }
 
     override fun initData() {
         ApiRegistry.apiService.fetchLoginHistory(object : ResultSubscriber.Callback2<LoginHistory>() {
             override fun onNext2(history: LoginHistory?) {
-                // A null response returns early, which leaves the loading layout visible and the
+                // A null response is skipped, which leaves the loading layout visible and the
                 // list hidden.
-                if (history == null) {
-                    return
-                }
-
-                binding.apply {
-                    loadingLayout.layoutLoading.setVisibility(View.GONE)
-                    recyclerView.setVisibility(View.VISIBLE)
-
-                    adapter!!.setData(history.logs)
-                }
+                history?.let { showHistory(it) }
             }
 
             override fun onError2(e: ResultError?) {
                 // A null error likewise leaves the loading layout showing and displays no message.
-                if (e == null) {
-                    return
-                }
-
-                binding.apply {
-                    loadingLayout.layoutLoading.setVisibility(View.GONE)
-                    ApiRegistry.errorHandler.showErrorMessage(e.code, e.message)
-                }
+                e?.let { showLoadError(it) }
             }
         })
+    }
+
+    private fun showHistory(history: LoginHistory) {
+        hideLoadingLayout()
+        binding.recyclerView.setVisibility(View.VISIBLE)
+        adapter.setData(history.logs)
+    }
+
+    private fun showLoadError(error: ResultError) {
+        hideLoadingLayout()
+        ApiRegistry.errorHandler.showErrorMessage(error.code, error.message)
+    }
+
+    private fun hideLoadingLayout() {
+        binding.loadingLayout.layoutLoading.setVisibility(View.GONE)
     }
 
     override fun createBinding(): ActivityLoginHistoryBinding {
@@ -68,24 +72,22 @@
             toolbar.titleText.text = getString(R.string.account_035)
             setOnClick(toolbar.leftButton) { onBackPressed() }
             recyclerView.layoutManager = LinearLayoutManager(this@LoginHistoryActivity)
-            adapter = LoginHistoryAdapter(this@LoginHistoryActivity)
-            adapter?.setEmptyView(R.layout.empty_tips)
-            adapter?.setEmptyText(
-                R.id.tv_emptyTips,
-                resources.getString(R.string.common_009)
-            )
             recyclerView.setAdapter(adapter)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Uses the same page name as onResume so the start and end reports match.
-        AnalyticsTracker.onPageEnd("loginHistory")
+        AnalyticsTracker.onPageEnd(ANALYTICS_PAGE)
     }
 
     override fun onResume() {
         super.onResume()
-        AnalyticsTracker.onPageStart("loginHistory")
+        AnalyticsTracker.onPageStart(ANALYTICS_PAGE)
+    }
+
+    private companion object {
+        /** Shared by onResume and onPause so the start and end reports match. */
+        const val ANALYTICS_PAGE = "loginHistory"
     }
 }
